When the full search across all types fails, the view gets no message, so a failure looks the same as a search that is still running. The user should see the error as a tip, as the friend and group search already does. Successful searches should behave as before.

The full search subscribes to the list from searchAllType with an OnNextSubscriber and overrides only onNext. A delivered list goes to fillAdapter with its key, but nothing here passes a failure to the view. OnNextSubscriber probably swallows or logs the error, and either way the user has no cue to retry. The class comment confirms the gap: it says only searchFriendAndGroup reports errors, through showTips.

I want the full search to subscribe through ApiSubscriber, built with mContext. It offers _onNext for the list and _onError with a message and an error code, so the message can go straight to showTips. The alternative is to stay with OnNextSubscriber and override its raw error callback, but then this class would have to turn a Throwable into readable text itself, and its wording could drift from the friend and group search. The chat record and file searches stay as the class comment describes them, because the need here is the full search. That comment has to change too, since it would otherwise deny the new behaviour.

Take the key "report". If the stream delivers a list, the view receives fillAdapter with that list and "report" under both the present and the new lines. If the stream fails and the subscriber supplies the message "timeout", the present lines tell the view nothing, while the new ones call showTips with "timeout". The failure path leaves the adapter alone, so any earlier results stay on screen beneath the tip. Both callbacks check mView for null, so a failure that arrives after the view is gone is dropped just as a late result is. Completion needs no action, so that callback stays empty.

RealSearchActivity and SearchSameNameFileActivity both pass themselves as context and view when creating this presenter, so neither has to change. I still have to check whether ApiSubscriber adds behaviour of its own, such as a connectivity check or a progress indicator, because that would now apply to the full search as well. A test should pin down three cases: a delivered list reaches fillAdapter with its key and shows no tip, a failure calls showTips once and never fillAdapter, and a failure with a null view does nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs each search through SearchManager, which returns an observable list. Each list is composed
  * with RxSchedulers.io_main and handed, with its key, to the view's fillAdapter. Every callback
- * that touches the view checks mView for null first. Only searchFriendAndGroup reports errors,
- * through showTips; the other searches override only onNext and handle results alone.
+ * that touches the view checks mView for null first. search and searchFriendAndGroup report
+ * errors through showTips; the other searches override only onNext and handle results alone.
  * searchLinkmanNet has an empty body.
  */
 package com.garsavan.spap.ui.search.search;
@@ -28,14 +28,26 @@
     public void search(Context context,String key) {
         SearchManager.getInstance().searchAllType(context,key)
                 .compose(RxSchedulers.<List<SearchItemViewModel>>io_main())
-                .subscribe(new OnNextSubscriber<List<SearchItemViewModel>>() {
+                .subscribe(new ApiSubscriber<List<SearchItemViewModel>>(mContext) {
 
                     @Override
-                    public void onNext(List<SearchItemViewModel> getData) {
+                    protected void _onNext(List<SearchItemViewModel> getData) {
                         // A null mView means there is no view to fill, so the result is dropped.
                         if (mView != null) {
                             mView.fillAdapter(getData,key);
                         }
+                    }
+
+                    @Override
+                    protected void _onError(String message, int errorCode) {
+                        if (mView != null) {
+                            mView.showTips(message);
+                        }
+                    }
+
+                    @Override
+                    protected void _onCompleted() {
+
                     }
                 });
     }
